The three distance labels all start at the same x, based on the widest label's text, so shorter values stop short of the right edge and the KM suffixes don't line up. Screens should be able to opt in to right-aligned labels; the default look must not change.

In onDraw only mMax is measured, and that one width sets the x of all three labels. The max label therefore ends 5px from the right of the screen (for an mLeft of 0), while a middle or min label with narrower text starts at the same x and ends earlier. The result is a left-aligned column placed as though it were right-aligned, which shows as soon as the values differ in digit count.

Take an mLeft of 0, a 1080px screen, a max label 80px wide and a min label 60px wide. Under the present lines both start at 995, so max ends at 1075 and min at 1055. With right alignment switched on, max still starts at 995, but min starts at 1080 - 60 - 5 = 1015 and also ends at 1075. With it off, min stays at 995.

I make this a boolean that is off by default, because RunHistoryListFragment already holds a DegreeLineView and should keep the look it has. Setting Paint.Align.RIGHT on the paint would be another route, but it changes what x means in every drawText call, so the default branch would need its own arithmetic. Measuring each label with getPaintTextWidth keeps one formula and swaps only the width. The setter calls invalidate, so switching after the values are in place repaints the view.

The existing check on mMax is enough to protect the extra measurements, since drawValues assigns all three strings together. getPaintTextWidth returns the width of the glyph bounds and not the advance, so the right edges can differ by a small side bearing depending on the first character; at this text size I accept that. The comment above the check says that all three labels share one x, so it has to describe both modes. A test should pin the x passed to drawText for labels of unequal width, with the option off and on, and that the max label does not move between the two.

@@ -53,6 +53,9 @@
     private String mMiddle;
     private String mMin;
 
+    /** Whether each label ends at the right edge instead of starting at the max label's x. */
+    private boolean mAlignRight;
+
     public DegreeLineView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // ViewGroups skip onDraw by default; without this call the labels would never be painted.
@@ -69,6 +72,15 @@
         mTextPaint.getTextBounds(showText, 0, showText.length(), bounds);
 
         return bounds.width();
+    }
+
+    /**
+     * Chooses whether the labels line up on their right edges. Off by default, in which case all
+     * three start at the same x.
+     */
+    public void setAlignLabelsRight(boolean alignRight){
+        mAlignRight = alignRight;
+        invalidate();
     }
 
     public void drawValues(double max, double middle, double min){
@@ -110,14 +122,17 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Nothing is drawn until drawValues has set the labels. All three share one x taken from
-        // the max label's width: with mLeft 0, a 1080px screen and an 80px label, x is 995.
+        // Nothing is drawn until drawValues has set the labels. By default all three share one x
+        // taken from the max label's width: with mLeft 0, a 1080px screen and an 80px label, x is
+        // 995. With mAlignRight set, each label is placed by its own width instead.
         if(!TextUtils.isEmpty(mMax)){
             int width = getPaintTextWidth(mMax);
+            int middleWidth = mAlignRight ? getPaintTextWidth(mMiddle) : width;
+            int minWidth = mAlignRight ? getPaintTextWidth(mMin) : width;
 
             canvas.drawText(mMax, mLeft + ScreenUtil.getScreenWidth() - width - 5, mLine1 - ScreenUtil.dpToPx(AppContext.getContext(), 20), mTextPaint);
-            canvas.drawText(mMiddle, mLeft + ScreenUtil.getScreenWidth() - width - 5, mLine2 - ScreenUtil.dpToPx(AppContext.getContext(), 20), mTextPaint);
-            canvas.drawText(mMin, mLeft + ScreenUtil.getScreenWidth() - width - 5, mLine3 - ScreenUtil.dpToPx(AppContext.getContext(), 20), mTextPaint);
+            canvas.drawText(mMiddle, mLeft + ScreenUtil.getScreenWidth() - middleWidth - 5, mLine2 - ScreenUtil.dpToPx(AppContext.getContext(), 20), mTextPaint);
+            canvas.drawText(mMin, mLeft + ScreenUtil.getScreenWidth() - minWidth - 5, mLine3 - ScreenUtil.dpToPx(AppContext.getContext(), 20), mTextPaint);
         }
     }
 }
